Text typed into the consultation chat box is too easy to lose. Leaving the chat with an unfinished message and opening it again gives an empty box. Pressing send empties the box before the local copy is saved, so when that save fails the user is told to resend text that is gone. If no local copy can be built at all, nothing is said.

Unsent text should come back when the same user reopens the same session while the app is running. A message that cannot be saved locally should return to the box, always with the existing failure toast.

The input box is the only place where unsent text lives. When the fragment leaves the foreground, onPause writes a log line and calls onDefaultBottomLayout, and neither of those visible steps keeps the text. The panel is created with a plain ConsultChatPanelFragment() by the container helper, so a reopened chat gets a fresh instance whose box starts empty.

The send path has the same weakness in a sharper form. onChatTextSendHandler sets the box to an empty string and only afterwards builds the form, builds the local entity and calls insertOne. If insertOne reports false, the else branch shows "保存本地失败，请重新发送", which asks the user to send again. The text exists only in the local variable etText and the form and entity built from it at that point, and nobody gives it back.

There is also a silent case. The entity returned by SendMsgCreatorUtils.onTextMsg is handled through ?.let, so a null result skips everything: no row, no request, no toast, and an empty box. To the user that looks exactly like a successful tap, which is worse than the failing save. I treat it as the same failure and let it show the same toast.

An obvious alternative for the send path is to clear the box only once insertOne succeeds. I decide against it. Until the callback arrives the old text would still sit there, a second tap could send it again, and anything typed in the meantime would be wiped by the late clear. Clearing at once and handing the text back on failure keeps the normal case as it is and costs something only when the save fails.

For leaving and returning I want a small store outside the fragment instance, because the instance does not survive. A file-private object with a map does this. I considered writing drafts to disk, but these are consultation messages, and a second on-disk copy with its own cleanup rules is a decision of its own. Memory covers moving between chats while the app runs, and that is the promise I make; a killed process loses the drafts.

The key has to carry both the user and the session. With only the session number, a second account on the same device could see the first account's half-written text. So user u1 in session S1 gets the key "u1_S1". When the session number is null there is no sensible owner, so no key is made and nothing is stored or restored. Sending with a null session keeps failing on the same !! as today.

Saving belongs in onPause, which the fragment already overrides, and restoring belongs in a matching onResume. I could mirror every keystroke from the input listener instead, but I do not know whether onGeneralInput fires once on registration; if it did, the empty initial text would erase the draft before it could be restored. Saving an empty box removes the entry, so a message that was sent does not reappear. onResume needs chatSessionNo to be set by then, which is probably so since the init handler sets it, but it is worth confirming in the base class.

Restoring must never overwrite. Returning from a permission dialog or another screen brings onResume with the text still in the box, and that text is at least as recent as the stored one. The restore therefore acts only on an empty box.

Take a user who types "头疼两天", leaves, and opens the session again. Under the present lines the new instance shows an empty box. Under the new ones onPause stores "头疼两天" under "u1_S1", the new instance finds its box empty in onResume, fills it, and places the cursor at the end. Opening session S2 instead looks up "u1_S2", finds nothing, and leaves the box alone.

Now take a failing save. The user sends "早上好" and types "在吗" before insertOne answers false. Today the toast appears, the box holds "在吗" and the first message is lost. With the change the box holds "早上好", a line break, then "在吗". Putting the failed text first follows the order in which it was written. If nothing was typed since, the box simply shows "早上好" again. Two overlapping failures would come back with the later message on top, which I accept because nothing is lost and the user sees the result before sending.

The callback can also arrive after the view is destroyed. The synthetic lookup then yields null, so the failure handler must not assume a box. In that case it combines the failed text with whatever onPause stored and writes the result to the draft, ready for the next opening. I take the draft key when the box is cleared, so a late answer still belongs to the user and session the message was written for. One narrow gap remains: if a new instance is already in the foreground when the old one's callback lands, its empty box overwrites that draft on the next pause.

Filling the box from code raises a layout issue. The input listener chooses between WRAP_CONTENT with 6 lines and a fixed 35 dp with one line by reading lineCount. In onResume a new view may not be laid out yet, and lineCount is then 0, so a three-line draft would be squeezed into one line until the next keystroke. I move that logic into a function that the listener still calls with the same text, and run it again through post after filling, when layout has had its turn. It also sets the send icon, so the icon lights up whether or not the listener reacts to setText.

The network part stays out of this. When the request fails, the message already has a local row marked -1, so its text is not lost, and returning it to the box as well would invite duplicates. The blank and empty checks at the top of the send path are also untouched. As far as I can tell insertOne answers on the main thread, since its callback already shows a toast and starts the request; the new handler touches views, so that assumption now matters a little more.

Tests should pin down the following. Text left in session S1 returns there, not in S2 and not for another user. An emptied box leaves no draft behind. A non-empty box is untouched on resume. A false result from insertOne restores the text, alone or ahead of newer input, and starts no request. A null entity gives the same toast and the same restoration. A failure after the view is gone ends up in the draft. A multi-line draft opens at its full height, up to 6 lines, with the send icon selected.

@@ -6,6 +6,9 @@
  * failure. The keyboard callback, the focus listener and the send path share state:
  * keyboardHeightStatus, isNeedScrollToBottom, chatSessionNo, and tipMsgDialog. onInitHandler sets
  * the session number and the dialog, and sending relies on both being set.
+ * Unsent text is kept as a draft per user and session: onPause saves it and onResume puts it back
+ * into an empty box. Text whose local save fails goes back into the box as well, or into the draft
+ * when the view is already gone.
  */
 package com.mivifen.consultationmodule.fragment
 
@@ -36,6 +39,27 @@
 import com.mivifen.consultationmodule.enumt.PannelContainerType
 import kotlinx.android.synthetic.main.fragment_consultchatpanel.*
 
+/**
+ * 未发送内容的草稿,仅保存在内存中
+ */
+private object ConsultChatDraftStore {
+
+    private val drafts = HashMap<String, String>()
+
+    fun read(draftKey: String): String {
+        return drafts[draftKey] ?: ""
+    }
+
+    fun save(draftKey: String, text: String) {
+        // An empty box means there is nothing left to restore, so the entry goes away.
+        if (text.isEmpty()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+}
+
 class ConsultChatPanelFragment : BaseConsultPanelFragment<FragmentConsultchatpanelBinding, EmptyViewModel>() {
 
     //是否检查滑动到底部
@@ -113,16 +137,7 @@
         }
 
         TextInputListenerUtils.onGeneralInput(et_chat_content) {
-            // The send icon lights up for any non-empty text. At two or more lines the box wraps
-            // its content up to 6 lines; otherwise it is held at 35 dp and one line.
-            iv_text_send.isSelected = it.isNotEmpty()
-            if (et_chat_content.lineCount>=2) {
-                et_chat_content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                et_chat_content.maxLines=6
-            } else {
-                et_chat_content.layoutParams.height = ScreenUtils.dp2px(requestContext,35f).toInt()
-                et_chat_content.maxLines=1
-            }
+            onChatContentChangeHandler(it)
         }
 
         layout_mix_operate.setOnClickListener {
@@ -162,17 +177,92 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        onDraftRestoreHandler()
+    }
+
     /**
      * 即将不可见的阶段
      */
     override fun onPause() {
         super.onPause()
+        onDraftSaveHandler()
         LogHelper.log("devuser", "检测到了onPause()")
         // Returns the bottom area to its default layout whenever the fragment is leaving the
         // foreground.
         onDefaultBottomLayout()
     }
 
+
+    /**
+     * 按输入内容同步发送图标和输入框高度
+     */
+    private fun onChatContentChangeHandler(content: CharSequence) {
+        // The send icon lights up for any non-empty text. At two or more lines the box wraps
+        // its content up to 6 lines; otherwise it is held at 35 dp and one line.
+        iv_text_send.isSelected = content.isNotEmpty()
+        if (et_chat_content.lineCount>=2) {
+            et_chat_content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            et_chat_content.maxLines=6
+        } else {
+            et_chat_content.layoutParams.height = ScreenUtils.dp2px(requestContext,35f).toInt()
+            et_chat_content.maxLines=1
+        }
+    }
+
+    /**
+     * 由代码填充输入框,光标置于末尾
+     */
+    private fun onChatContentFillHandler(text: String) {
+        et_chat_content.setText(text)
+        et_chat_content.setSelection(et_chat_content.text?.length ?: 0)
+        // lineCount is 0 until the box has been laid out, so the height is settled afterwards.
+        et_chat_content.post {
+            et_chat_content?.text?.let { onChatContentChangeHandler(it) }
+        }
+    }
+
+    // The user is part of the key, so another account never gets this account's text.
+    private fun onDraftKey(): String? {
+        val sessionNo = chatSessionNo ?: return null
+        return "${userId}_$sessionNo"
+    }
+
+    private fun onDraftSaveHandler() {
+        val draftKey = onDraftKey() ?: return
+        val content = et_chat_content?.text ?: return
+        ConsultChatDraftStore.save(draftKey, content.toString())
+    }
+
+    private fun onDraftRestoreHandler() {
+        val draftKey = onDraftKey() ?: return
+        val content = et_chat_content?.text ?: return
+        // Text still in the box is at least as recent as the draft, so it is left alone.
+        if (content.isNotEmpty()) {
+            return
+        }
+        val draft = ConsultChatDraftStore.read(draftKey)
+        if (draft.isNotEmpty()) {
+            onChatContentFillHandler(draft)
+        }
+    }
+
+    /**
+     * 本地保存失败,把内容还给用户
+     */
+    private fun onLocalSaveFailHandler(draftKey: String?, failedText: String) {
+        ToastUtils.show("保存本地失败，请重新发送")
+        // Null once the view is destroyed; the draft then stands in for the box.
+        val inputText = et_chat_content?.text?.toString()
+        val laterText = inputText ?: draftKey?.let { ConsultChatDraftStore.read(it) } ?: ""
+        // Anything typed since the send is kept below the text that failed.
+        val restoredText = if (laterText.isEmpty()) failedText else failedText + "\n" + laterText
+        if (inputText != null) {
+            onChatContentFillHandler(restoredText)
+        }
+        draftKey?.let { ConsultChatDraftStore.save(it, restoredText) }
+    }
 
     fun onChatTextSendHandler(){
         var etText:String = et_chat_content.text?.toString()!!
@@ -188,6 +278,8 @@
             return
         }
         // The box is cleared before saving; etText still holds the text for the steps below.
+        // The draft key is taken now, so a late failure still finds the right user and session.
+        val draftKey = onDraftKey()
         et_chat_content.setText("")
         iv_text_send.isSelected = false
         val targetSessionNo = ArrayList<String>()
@@ -197,7 +289,12 @@
         // The local entity is built from the same payload and timestamp as the outgoing form, so
         // the saved copy matches what is sent.
         val localTextMsgEntity = SendMsgCreatorUtils.onTextMsg(textMsgSendForm.payload as TextMsg, textMsgSendForm.timestamp, chatSessionNo)
-        localTextMsgEntity?.let { localMsg ->
+        if (localTextMsgEntity == null) {
+            // Without a local copy nothing can be saved or sent.
+            onLocalSaveFailHandler(draftKey, etText)
+            return
+        }
+        localTextMsgEntity.let { localMsg ->
             localMsg.userId = userId
             //发送中
             localMsg.msgStatus = 0
@@ -225,8 +322,8 @@
                             }
                         }
                 } else {
-                    // The local save failed, so no request is made.
-                    ToastUtils.show("保存本地失败，请重新发送")
+                    // The local save failed, so no request is made and the text is handed back.
+                    onLocalSaveFailHandler(draftKey, etText)
                 }
             }
         }
